When a table model's `loadData` throws, nothing watching the model learns that the load failed. The model either claims its data is complete or stays in its loading state, and the async loaders may start over rows that never arrived.

A failed row load should put the model in the existing `ERROR` loading state and be logged with its cause. The rows already in the model and the refresh time stay as they are, and the async loaders are not started. Late async events must not replace the error, which lasts until the next load or until the model is uninitialized. Successful loads behave as today.

The worker behind `loadRows` has two halves. `doInBackground` calls `loadData` and returns what it gets, and `done` takes that result through `getObject`, hands it to `setOriginalRows` and announces `SYNC_DATA_COMPLETE`. With no async loaders it announces `ALL_DATA_COMPLETE` as well. Neither half considers that `loadData` may not have returned at all.

The call to `loadData` is bare, so anything it throws leaves `doInBackground` and goes to the worker's base class. What that class does with it decides which wrong outcome we get. If `getObject` quietly gives null, the model is handed null rows and, provided `setOriginalRows` accepts that, goes on to report completion. If `getObject` throws instead, `done` stops before its first notification and the model stays at `LOADING_SYNC_DATA`. I don't need to settle which it is, because no path in `done` ever reports `ERROR`.

This matters because loading is what subclasses are for. `BundleSelectionTableModel`, for instance, extends this model, and a subclass that fetches its rows from somewhere can fail for ordinary reasons. A user who sees an empty table marked complete concludes there is nothing to show, which is a different message from a load that broke. The loading state already has an `ERROR` value, so the vocabulary exists and only the row load fails to use it.

The root cause is that success and failure reach `done` in the same shape. An empty list is a legitimate result, and a null from `getObject` is only a hint, so I don't want to infer failure from the value. I'd rather have the worker record the fact where it happens: `doInBackground` catches what `loadData` throws and sets a flag on the worker, and `done` reads that flag before it touches the result.

I considered letting the exception through and catching it around `getObject` in `done`. That works only if the base class stores the exception and rethrows it there, which is an assumption about code elsewhere. Catching next to the call makes the outcome independent of that, and `doInBackground` then ends normally, so `done` runs as it does after any other load. I catch `Throwable` and not just runtime exceptions, because a missing class or a linkage error inside a subclass leaves the table just as empty.

Catching it there also means the base class no longer sees the exception, so I must not let it vanish. The worker already has a logger by that point, and the file logs elsewhere with a level and a message string. I only rely on that two-argument form, so the stack trace goes into the message through a `StringWriter`. If the base worker has some handling of its own for escaped exceptions, that still has to be checked, since it will stop firing for these loads.

Logging belongs in `doInBackground` and not in `done` for a second reason. `done` acts only for the current worker, so a superseded load is dropped silently. That is right for the loading state, because a newer load owns it, but a failure in the older one is still worth a line in the log. The flag on the worker needs no extra synchronization: it travels from the background half to `done` the same way `_lStart` and `_logger` already do.

For the rows, I leave whatever the model holds. Nothing arrived to replace them, and passing null to `setOriginalRows` is exactly the step I want to avoid. Clearing them would be another option, but a caller that wants an empty table before loading can clear it first, and rows someone added by hand shouldn't disappear because a load broke. The refresh timestamp stays put too, since it stands for the last update and there has been none. The `ERROR` notification carries the current time, as the one at the start of a load does.

The async loaders should not start after a failure. They presumably complete columns for rows that are missing here, and their progress would go straight into the model's loading state. Skipping `startAsyncLoaders` takes care of new runs, but not of a loader from an earlier run that is slow to stop. `FxDefaultAsyncDataLoader` calls `fireAsyncTableColumnUpdated` on its model, and the event handling then derives a loading state from the loaders. One late event could therefore turn `ERROR` back into something that looks healthy.

So the model itself has to remember that its row load failed. Testing whether the current state is `ERROR` isn't enough, because a broken async loader may also lead there, and the model should still recover from that when the loaders do. I add a separate `_bSyncLoadFailed` field, and `fireAysncTableChanged` returns before it works out the loader state when the field is set. The async listeners are called before that point, so they still get every event. The field is volatile because loaders may fire from their own threads.

The flag has to be dropped in two places. `loadRows` resets it under the worker lock, just before it announces `LOADING_SYNC_DATA`, so a retry starts clean and a second failure is again a change of state. `unInitialize` resets it alongside the loading state. In `done` I set it before notifying, so an event that arrives between the two steps is already held back. An event that passed the check a moment earlier on another thread could still slip in. Closing that window would mean locking around listener calls, which I don't want to introduce for this.

Take a subclass with no async loaders whose `loadData` throws an `IllegalStateException`. Today the state goes to `LOADING_SYNC_DATA` and then either stays there or runs on through `SYNC_DATA_COMPLETE` to `ALL_DATA_COMPLETE`. With the new handling it goes to `LOADING_SYNC_DATA` and then `ERROR`, and the log names the model class and the exception. For a subclass that returns two rows, both versions put the two rows in and pass through `SYNC_DATA_COMPLETE` to `ALL_DATA_COMPLETE`. An empty list also still counts as complete.

To keep `done` readable I move the success path into its own `publishRows` method with its steps in the same order. `done` is then just the choice between the two outcomes, and the unchecked cast suppression moves with the cast. The description of `loadData` should state what throwing means, because subclass authors are the ones who need to know it, and the worker's own description needs to mention the second outcome.

A test should use a subclass whose `loadData` throws on the first call and returns one row on the second. After the first load it should find `ERROR`, the earlier rows still present, the refresh timestamp unchanged and an async loader never started. Firing an async event by hand at that point should reach the async listener and leave `ERROR` in place. After a second `loadRows` it should see the new row and a completed row load. A superseded worker that fails should leave the state alone.

@@ -24,6 +24,8 @@
 import com.jidesoft.grid.RootExpandableRow;
 import com.jidesoft.grid.TreeTableModel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -65,6 +67,12 @@
 	// This flag is only set back to false by unInitialize().
 	private boolean _isModelInitialized = false;
 
+	/**
+	 * Set when the current worker's loadData failed, and reset by the next load or by
+	 * unInitialize(). Volatile because async loaders may fire their events from other threads.
+	 */
+	private volatile boolean _bSyncLoadFailed = false;
+
 	@Override
 	public void addAsyncTableModelListener(IFxAsyncTableModelListener listener)
 	{
@@ -248,6 +256,7 @@
 		// Assigned directly rather than through notifyLoadingChanged, so registered loaders are
 		// not told of the reset. The next real state change notifies them again.
 		this._currentLoadingState = LOADING_STATE.NOT_APPLICABLE;
+		this._bSyncLoadFailed = false;
 	}
 
 	/**
@@ -282,6 +291,12 @@
 			{
 				_asyncListenerList.get(i).asyncTableChanged(evt);
 			}
+		}
+		// A late event from a loader of an earlier run must not replace the ERROR state of a
+		// failed row load. Only the next load or unInitialize() ends that state.
+		if(this._bSyncLoadFailed)
+		{
+			return;
 		}
 		//determine the lowest state of all of the loaders
 		IFxAsyncDataLoader.AsyncLoaderState worstState = IFxAsyncDataLoader.AsyncLoaderState.UNDEFINED;
@@ -417,6 +432,8 @@
 		{
 		    synchronized (this._syncInitSwingWorker)
 		    {
+				// A new load gets a clean start, whatever became of the previous one.
+				this._bSyncLoadFailed = false;
 				this.notifyLoadingChanged(IFxLoader.LOADING_STATE.LOADING_SYNC_DATA, new Date());
 		        // Creating the worker under the lock makes any worker still running stale, because
 		        // its done() compares itself to this field under the same lock.
@@ -570,6 +587,8 @@
 
 	/**
 	 * Loads the model's rows; subclasses override this. Returns an empty list by default.
+	 * If this throws, the load counts as failed: the model goes to LOADING_STATE.ERROR, keeps
+	 * the rows it already has and does not start its async loaders.
 	 */
 	protected List<FxTableRow> loadData()
 	{
@@ -1149,14 +1168,16 @@
 	}
 	
 	/**
-	 * One worker is created per loadRows call. It runs loadData in the background and applies the
-	 * result in done().
+	 * One worker is created per loadRows call. It runs loadData in the background. In done() it
+	 * applies the loaded rows or, if loadData failed, reports the failure.
 	 */
 	private class MyWorker extends FxCoreSwingWorker
 	{
 		protected long _lStart = 0;
 		protected IFxCoreLogger _logger = null;
 		private String callingClass = null;
+		// Set in doInBackground() when loadData throws, read in done().
+		private boolean _bLoadFailed = false;
 		
 		public MyWorker(String fullyQualifiedClass)
 		{
@@ -1175,13 +1196,25 @@
 				this._lStart = System.currentTimeMillis();
 			}
 			Object loadResults = null;
-			// allow model to populate components
-			loadResults = loadData();
+			try
+			{
+				// allow model to populate components
+				loadResults = loadData();
+			}
+			catch(Throwable t)
+			{
+				// Recorded so that done() can tell a failed load from an empty one. Logged here
+				// because done() ignores a worker that has been superseded.
+				this._bLoadFailed = true;
+				StringWriter trace = new StringWriter();
+				t.printStackTrace(new PrintWriter(trace, true));
+				this._logger.log(FxCoreLevel.ERROR, this.callingClass
+						+ " failed to load model data: " + trace.toString()); //$NON-NLS-1$
+			}
 		
 	        return loadResults;
 		}
 		
-		@SuppressWarnings("unchecked")
 		@Override
 		public void done()
 		{
@@ -1199,25 +1232,45 @@
 		    }
 		    if (isCurrentSetup)
 		    {
-				// this is now the last update time. Mark it
-				_refreshTimeStamp = System.currentTimeMillis();
-				Object object = null;
-				object = this.getObject();
-				// Replaces every row with the result of loadData, so rows added before the load
-				// completed are dropped.
-				setOriginalRows((List<FxTableRow>) object);
-				notifyLoadingChanged(IFxLoader.LOADING_STATE.SYNC_DATA_COMPLETE, new Date(_refreshTimeStamp));
-				// If there are no async loaders, all data is complete
-				if(_asyncDataLoaders.size() < 1)
+				if(this._bLoadFailed)
 				{
-					notifyLoadingChanged(IFxLoader.LOADING_STATE.ALL_DATA_COMPLETE, new Date(_refreshTimeStamp));
+					// The rows and the refresh timestamp stay as they are, since nothing was
+					// refreshed. The flag is set first so that an async event arriving before the
+					// notification is already held back.
+					_bSyncLoadFailed = true;
+					notifyLoadingChanged(IFxLoader.LOADING_STATE.ERROR, new Date());
 				}
-				
-				// Async loaders are started only after the synchronous rows are in place, and only
-				// by the current worker. A stale or discarded load never starts them.
-				startAsyncLoaders();
-				this._logger.timer(this.callingClass + "Load Model Data", this._lStart); //$NON-NLS-1$
+				else
+				{
+					this.publishRows();
+				}
 		    }
 		}
+
+		/**
+		 * Puts the loaded rows into the model, then starts the async loaders.
+		 */
+		@SuppressWarnings("unchecked")
+		private void publishRows()
+		{
+			// this is now the last update time. Mark it
+			_refreshTimeStamp = System.currentTimeMillis();
+			Object object = null;
+			object = this.getObject();
+			// Replaces every row with the result of loadData, so rows added before the load
+			// completed are dropped.
+			setOriginalRows((List<FxTableRow>) object);
+			notifyLoadingChanged(IFxLoader.LOADING_STATE.SYNC_DATA_COMPLETE, new Date(_refreshTimeStamp));
+			// If there are no async loaders, all data is complete
+			if(_asyncDataLoaders.size() < 1)
+			{
+				notifyLoadingChanged(IFxLoader.LOADING_STATE.ALL_DATA_COMPLETE, new Date(_refreshTimeStamp));
+			}
+
+			// Async loaders are started only after the synchronous rows are in place, and only
+			// by the current worker. A stale, discarded or failed load never starts them.
+			startAsyncLoaders();
+			this._logger.timer(this.callingClass + "Load Model Data", this._lStart); //$NON-NLS-1$
+		}
 	}
 }
